When a new account book is saved without choosing several accounting organizations, it is not prepared the way split books are. A blank number is not generated from the organization and book type numbers. A default voucher type or year profit account that is not assigned to the book's own organization is also kept. The single-book save should get the same number generation and the same clean-up of defaults as a split save.

In `beginOperationTransaction`, a new book whose `multiplechoiceorg` collection is empty takes the `orgObjects.isEmpty()` branch. There it is added to `successObjs` and only its `isbizunit` (and, for a non-leaf org, its periods) is adjusted. All the other preparation sits inside the per-org loop and is applied only to the clones. That preparation is the number generated by `AccountBookUtil.getAccountBookNumber` when `number` is blank, and the removal of a `defaultvouchertype` or `yearprofitacct` that is not assigned to the org. So the same form produces different books depending on whether the user picked organizations in the multi-select or only filled the single org. A single book keeps a blank number, which the validator probably rejects or which gets stored blank. It can also keep a voucher type or profit account that its org cannot use.

The cleanest fix is to move the loop's number-and-defaults block into one private helper. The helper takes the source entity, the target book, the org and the book type. The loop then calls it with `obj` as source and `clone` as target. The single branch calls it with `obj` as both, using the org stored in `obj`'s `org` property. The loop already writes that same property onto its temporary copy before generating the number, so `org` is the natural source there. I prefer this over copying the block into the single branch, because then the two paths cannot drift apart again. I keep the helper's reads on the source entity (`source.getString("number")`, `source.get(...)` for the defaults), so the loop's behaviour stays as it is. The helper still builds the temporary copy of the target with the org set before calling `getAccountBookNumber`, exactly as before.

Edge cases: if `obj.getDynamicObject("org")` is null in the single branch, I skip the helper and the book is left as it is today. `bookStype` is declared before the exists check, and the loop already uses it without a guard, so the single branch assumes the same. Existing books still go through the final `else`, and nothing changes for them. `split` stays false in the single case. The entity is modified in place rather than replaced, which is how the `isbizunit` change already reaches the save. The loop comment saying that only `isbizunit` may change on unreplaced entities becomes incomplete, so I reword it.

Example: a new book with no orgs selected, blank number, org number "1001", book type number "01", and a default voucher type not assigned to that org. Today it is saved with a blank number and that voucher type. With the change, `number` becomes whatever `getAccountBookNumber("1001", "01", temp)` yields and `defaultvouchertype` is set to null. A split save over orgs A and B gives the same clones as before, because the helper does what the inline block did.

A test should pin down three things. First, a blank-number single book receives the generated number. Second, an unassigned profit account is cleared on a single book while an assigned one is kept. Third, a two-org split still yields two clones with their own numbers and defaults.

@@ -129,6 +129,12 @@
                         } else {
                             obj.set("isbizunit", 1);
                         }
+                        // A single book gets the same number generation and default clean-up as
+                        // a split one, using its own org.
+                        final DynamicObject ownOrg = obj.getDynamicObject("org");
+                        if (ownOrg != null) {
+                            applyOrgDefaults(obj, obj, ownOrg, bookStype);
+                        }
                     } else {
                         for (final DynamicObject org : orgObjects) {
                             final DynamicObject clone = (DynamicObject) OrmUtils.clone((Object) obj, true, true);
@@ -148,28 +154,11 @@
                             }
                             final DynamicObject orgObj = (DynamicObject) org.get("fbasedataid");
                             clone.set("org_id", orgObj.getPkValue());
-                            // 编码为空时，按核算主体编码和账簿类型编码生成编码
-                            if (StringUtils.isBlank(obj.getString("number"))) {
-                                final DynamicObject temp = (DynamicObject) OrmUtils.clone((Object) clone, true, true);
-                                temp.set("org", orgObj);
-                                final String number = AccountBookUtil.getAccountBookNumber(orgObj.getString("number"), bookStype.getString("number"), temp);
-                                clone.set("number", number);
-                            }
-                            // Defaults are read from the source entity. Each clone keeps them only
-                            // if they are assigned to its org.
-                            final Object voucherType = obj.get("defaultvouchertype");
-                            if (voucherType instanceof DynamicObject) {
-                                setVoucherType(clone, orgObj, (DynamicObject) voucherType);
-                            }
-
-                            final Object profileAccount = obj.get("yearprofitacct");
-                            if (profileAccount instanceof DynamicObject) {
-                                setProfileAccount(clone, orgObj, (DynamicObject) profileAccount);
-                            }
+                            applyOrgDefaults(obj, clone, orgObj, bookStype);
                             successObjs.add(clone);
                             // split becomes true only when clones are made. Otherwise the original
-                            // entities, possibly with isbizunit changed, continue without being
-                            // replaced.
+                            // entities, possibly with isbizunit, number or defaults changed,
+                            // continue without being replaced.
                             split = true;
                             ++i;
                         }
@@ -229,6 +218,31 @@
         // type.
         if (!dataIds.contains(profileAccount.getPkValue())) {
             clone.set(ACCOUNT_VIEW_FIELD, null);
+        }
+    }
+
+    /**
+     * Generates the number when the source number is blank and clears defaults not assigned to
+     * the org. Values are read from the source entity and written to the book.
+     */
+    private void applyOrgDefaults(final DynamicObject source, final DynamicObject book, final DynamicObject orgObj, final DynamicObject bookStype) {
+        // 编码为空时，按核算主体编码和账簿类型编码生成编码
+        if (StringUtils.isBlank(source.getString("number"))) {
+            final DynamicObject temp = (DynamicObject) OrmUtils.clone((Object) book, true, true);
+            temp.set("org", orgObj);
+            final String number = AccountBookUtil.getAccountBookNumber(orgObj.getString("number"), bookStype.getString("number"), temp);
+            book.set("number", number);
+        }
+        // Defaults are read from the source entity. The book keeps them only if they are
+        // assigned to its org.
+        final Object voucherType = source.get(VOUCHER_TYPE_FIELD);
+        if (voucherType instanceof DynamicObject) {
+            setVoucherType(book, orgObj, (DynamicObject) voucherType);
+        }
+
+        final Object profileAccount = source.get(ACCOUNT_VIEW_FIELD);
+        if (profileAccount instanceof DynamicObject) {
+            setProfileAccount(book, orgObj, (DynamicObject) profileAccount);
         }
     }
 
